The squad tests only ever use cards rated 80, so nothing checks how the team rating and score respond when overalls change. A squad where one card is stronger or weaker than the rest is never built, so a wrong average or rounding would go unnoticed. Nothing confirms that overall leaves chemistry alone. Nor is it checked that a link reads the same from both ends, or that an empty place or a bench card affects the score as the comments describe. Cover these cases with exact values where the existing numbers allow it.

Every test here starts from eleven identical gold cards rated 80, either the all-shared default from `new SquadSamples().get()` or the `mixed(11)` variant with a few slots overwritten through `set`. The rating is therefore 80 in every full squad the tests build. The formula behind `getTeamRating` is only pinned by the empty-place case, which expects `80 * 10 / 11`, that is 800 / 11 = 72 in integer division. That expectation tells me the rating is the plain integer average of the eleven overalls, with an empty place counting as zero. No test shows what happens when the overalls differ, so a wrong divisor, rounding that goes up instead of down, or a missing card would all go unnoticed as long as every card is 80.

The same gap affects chemistry. The full-chemistry test proves that shared nation, league and club give 100, 10 and 3. It never shows that these numbers stay put when overalls change, so an implementation that mixed rating into chemistry by mistake would still pass. I want one squad with full chemistry at 80 and the same squad at 90. Chemistry should be identical, the rating should follow the cards, and the score should rise.

To build such squads I need control over every card's overall, and `set(slot, nation, league, club, overall, type)` is the only call that offers it. It is used on a `mixed(11)` sample, and its comments say the cards stay in position, so it probably keeps the formation's position for the slot. I don't know the nation, league and club values the default sample uses. Rather than guess them, I start from `mixed(11)` and set all eleven slots to nation 1, league 1 and club 1 at the wanted overall. A small private helper does this, so both new tests share it instead of repeating the loop.

The first new test builds that helper squad at 80 and checks the full-chemistry numbers the first test already asserts: 100 team, 10 for slot 6, 3 for link (0, 1), rating 80. It also checks that its score equals the default squad's score, which is 85. This ties the helper to the known baseline. If the helper's squad differed from the default in some hidden way, the comparison would catch it. The same helper at 90 should still give chemistry 100 and rating 90, with a higher score than at 80.

The second new test pins the averaging with odd numbers. In the 80 squad I raise slot 9 to 91. Under the plain integer average that gives (800 + 91) / 11 = 891 / 11 = 81, written as `(80 * 10 + 91) / 11` to match the style of the empty-place check. Chemistry stays 100 and `getCardAt(9).getOverall()` reports 91. In a fresh 80 squad I lower slot 9 to 69 instead, which gives (800 + 69) / 11 = 869 / 11 = 79. That score must fall below the default's. One value above and one below the base show the average moves both ways: 869 / 11 is exactly 79 and 891 / 11 exactly 81, so these exact values would shift by one if an extra correction term sneaked in. I use fresh samples for each case instead of calling `set` after `get`, because I cannot be sure whether `get` hands out a snapshot or a live view.

In the links test I add a symmetry check. `getLinkChemistry(1, 0)` should equal `getLinkChemistry(0, 1)`, and `(2, 0)` should equal `(0, 2)`. A link is one shared edge between two slots, and if one direction were stored or computed differently, player chemistry would depend on which end is asked. The comment there gets a line saying that a link reads the same from either end.

The empty-place test says the empty slot counts as zero, but it only checks the rating and the empty slot's own numbers. I add a check that this squad's score is below the default squad's. The rating drops from 80 to 72, so any sensible score must drop too. I don't assert that team chemistry drops. With ten filled places at 10 each the sum already reaches 100, so a capped team chemistry could well stay at 100, and asserting otherwise could be false.

The bench part asserts rating 80 and player chemistry 0 for slot 15. It doesn't say the bench card leaves the team chemistry or the score alone. The bench card uses nation, league and club 9, and the eleven copied cards are the full-chemistry default, so team chemistry should stay at 100 and the score should equal `withBench.getScore()`. Both assertions go next to the existing ones, and the comment above them now mentions the score too.

The file's header comment lists the aspects the tests vary: nation, league and club, position fit, an empty place, or a card beyond the eleven. I extend it with a card's overall so the description stays true. No existing check is removed or loosened. Every new rating assertion follows arithmetically from the integer average already pinned at 72, and the score comparisons take their direction from the rating moving. Link symmetry and the unchanged bench chemistry are the two points that rest on the implementation behaving as its comments describe, which is exactly what these tests are meant to hold it to.

@@ -1,7 +1,8 @@
 /*
  * Checks SquadBuilder's chemistry and rating numbers on the 4-4-2 test squads from SquadSamples.
  * Each test starts from eleven identical gold cards rated 80 and changes one aspect at a time:
- * shared nation, league and club, position fit, an empty place, or a card beyond the eleven.
+ * shared nation, league and club, position fit, a card's overall, an empty place, or a card
+ * beyond the eleven.
  */
 package com.solvenix.dogefut18.squadbuilder;
 
@@ -39,9 +40,12 @@
         squads.set(2, 100, 100, 300, 80, CardType.RARE_GOLD); // CB: same nation and league as the GK
         SquadBuilder squad = squads.get();
         // The link value follows the number of shared attributes: league only gives 1, nation and
-        // league give 2, and none gives 0. The all-shared default gives 3.
+        // league give 2, and none gives 0. The all-shared default gives 3. A link reads the same
+        // from either end.
         assertEquals(1, squad.getLinkChemistry(0, 1));
         assertEquals(2, squad.getLinkChemistry(0, 2));
+        assertEquals(squad.getLinkChemistry(0, 1), squad.getLinkChemistry(1, 0));
+        assertEquals(squad.getLinkChemistry(0, 2), squad.getLinkChemistry(2, 0));
         assertEquals(0, squad.getLinkChemistry(5, 6));
         // every link red, everyone in position: 3 each
         assertEquals(3, squad.getPlayerChemistry(10));
@@ -63,6 +67,51 @@
     }
 
     @Test
+    public void overallLeavesChemistryAlone() {
+        // Eleven cards sharing nation, league and club 1 match the all-shared default at 80:
+        // full chemistry and the same score. At 90 the chemistry is unchanged, the rating is 90
+        // and the score rises.
+        SquadBuilder at80 = shared(80).get();
+        assertEquals(100, at80.getTeamChemistry());
+        assertEquals(10, at80.getPlayerChemistry(6));
+        assertEquals(3, at80.getLinkChemistry(0, 1));
+        assertEquals(80, at80.getTeamRating());
+        assertEquals(new SquadSamples().get().getScore(), at80.getScore());
+
+        SquadBuilder at90 = shared(90).get();
+        assertEquals(100, at90.getTeamChemistry());
+        assertEquals(10, at90.getPlayerChemistry(6));
+        assertEquals(90, at90.getTeamRating());
+        assertTrue(at90.getScore() > at80.getScore());
+    }
+
+    @Test
+    public void ratingIsTheIntegerAverageOfTheEleven() {
+        // One card at 91 among ten at 80: 891 / 11 is 81. One card at 69: 869 / 11 is 79.
+        SquadSamples higher = shared(80);
+        higher.set(9, 1, 1, 1, 91, CardType.RARE_GOLD);
+        SquadBuilder up = higher.get();
+        assertEquals((80 * 10 + 91) / 11, up.getTeamRating());
+        assertEquals(91, up.getCardAt(9).getOverall());
+        assertEquals(100, up.getTeamChemistry());
+
+        SquadSamples lower = shared(80);
+        lower.set(9, 1, 1, 1, 69, CardType.RARE_GOLD);
+        SquadBuilder down = lower.get();
+        assertEquals((80 * 10 + 69) / 11, down.getTeamRating());
+        assertEquals(100, down.getTeamChemistry());
+        assertTrue(down.getScore() < new SquadSamples().get().getScore());
+    }
+
+    private static SquadSamples shared(int overall) {
+        SquadSamples squads = new SquadSamples().mixed(11);
+        for (int i = 0; i < 11; i++) {
+            squads.set(i, 1, 1, 1, overall, CardType.RARE_GOLD);
+        }
+        return squads;
+    }
+
+    @Test
     public void emptyPlacesCountZeroAndBenchIsLeftOut() {
         SquadBuilder squad = new SquadSamples().empty(10).get();
         // An empty place counts as zero in the rating: 80 * 10 / 11 is 800 / 11, which is 72 in
@@ -74,13 +123,15 @@
         assertEquals(0, squad.getPosColorIndex(10));
         assertEquals(0, (int) squad.getMatchIds().get(10));
         assertEquals(106, (int) squad.getMatchIds().get(6));
+        // The lower rating also lowers the score below the full squad's.
+        assertTrue(squad.getScore() < new SquadSamples().get().getScore());
         // A squad built with false ignores slot 15, so nothing is stored there.
         squad.putCard(15, SquadSamples.card(15, "ST", 1, 1, 1, 99, CardType.RARE_GOLD));
         assertNull(squad.getCardAt(15));
 
         SquadBuilder withBench = new SquadSamples().get();
         // Built with true, the squad stores slot 15 but leaves it out of the rating (still 80) and
-        // of chemistry (0), even at overall 99.
+        // of chemistry (0), even at overall 99. Team chemistry and score stay those of the eleven.
         SquadBuilder bench = new SquadBuilder(SquadSamples.formation442(), true);
         for (int i = 0; i < 11; i++) {
             bench.putCard(i, withBench.getCardAt(i));
@@ -89,5 +140,7 @@
         assertEquals(99, bench.getCardAt(15).getOverall());
         assertEquals(80, bench.getTeamRating());
         assertEquals(0, bench.getPlayerChemistry(15));
+        assertEquals(100, bench.getTeamChemistry());
+        assertEquals(withBench.getScore(), bench.getScore());
     }
 }
